The nine-way column switch is written out three times: once to read a value, once to compute a bar ratio and once to compare two stocks for sorting. Adding or renaming a financial column means touching all three in step, and nothing keeps them from drifting apart. Only one place should map a column key to a stock's value, and ratios and ordering should be derived from it. Every result must stay exactly as it is today, including 0 for an unknown column in ratios, equal comparisons for an unknown column, and an exception for a null key.

Today getColumnValue already answers the basic question of which getter belongs to a column key, yet calculateRatio and compareTwoStock each repeat the same nine cases. Each one spells out the getter pair in its own way, a quotient in one and a difference in the other. They agree now, but the triplication is the file's real weakness. A tenth column added only to getColumnValue would show its value in the row but get a zero bar and would never sort, and nothing in the code would flag the gap.

The obvious fix is to have both helpers read their operands through getColumnValue. The comparison then becomes the difference of two getColumnValue results, and the ratio becomes the absolute quotient of two of them. The sign-to-int mapping at the end of compareTwoStock stays untouched, and so does the infinity reset in calculateRatio.

One wrinkle keeps this from being a pure substitution. For an unknown key, getColumnValue returns 0 for both stocks. In compareTwoStock that is harmless, because 0 minus 0 gives a compareKey of 0 and the result is 0, which is what the unmatched switch produces today. In calculateRatio, though, 0 divided by 0 in floating point is NaN, and Math.abs keeps it NaN. Double.isInfinite does not catch NaN, so an unknown column would start returning NaN instead of the documented 0. I cannot fold that into the existing infinity reset, because a known column where both stocks hold 0 legitimately yields NaN today, and that must not change either.

So calculateRatio needs to know whether the key is one of the constants, separately from reading the value. I add a small private check that switches over the nine constants with fall-through cases, the same shape getUnit already uses, and returns true for them and false otherwise. Early in calculateRatio, an unknown key returns 0 directly. This does bring back a list of the constants. It is only a membership list with no getter attached, though, so the place where a column gains meaning is still getColumnValue alone. I considered testing getUnit for an empty suffix instead, but that would tie ratio behaviour to display text, which is worse coupling than a plain membership check.

The try/catch around the old switch caught ArithmeticException. The file's own comment about infinite quotients from floating-point division by zero suggests the getters return double, so that catch could probably never fire. Through getColumnValue the operands are certainly doubles, which never throw on division, so the catch goes away. If some getter turns out to be integral, that would have to be checked. In that case the old code would have truncated its division and the new code would not. The comment's wording and getColumnValue assigning every getter to a double both point the other way.

Null handling has to stay as it is. Today a null key reaching calculateRatio throws NullPointerException from the String switch, and that exception is not caught because only ArithmeticException is. The new membership check switches on the same key first, so it throws the same exception at the same point. compareTwoStock with a null key throws from getColumnValue's switch instead of its own, and the exception type is the same. In sortData, the exception still escapes through Collections.sort exactly as before.

Two examples show the results are unchanged. With COLUMN_BASICEPS, stock values 50 and 200 give a ratio of Math.abs(50/200) = 0.25 under the present lines, and the same 0.25 from two getColumnValue reads. Their comparison gives a compareKey of -150 and returns 1 in both versions. With an unknown key such as "pe", the present calculateRatio skips every case and returns 0. The new one returns 0 from the early check. compareTwoStock returns 0 in both versions.

Edge cases in the arithmetic carry over as well. A nonzero value against a zero reference is still infinite and is still reset to 0. Zero against zero on a known column is still NaN, and the bar width cast later still turns that into 0. NaN inputs to the comparison give a NaN difference, which is neither greater nor less than 0, so they compare equal as before. The ranking in calculateRankAndRatio follows list position and the max search in getMaxItem already goes through getColumnValue, so they are unaffected.

The comments need a small touch. The calculateRatio doc still says an unknown column leaves the ratio at 0, which remains true, and the infinity comment remains true. I extend getColumnValue's doc to say that the ratio and comparison helpers read their values only through it. That way a future column is added in one switch plus the membership list, and the comment says so. Callers such as the fragment and the list adapter only use public signatures, and none of those signatures change.

A test should pin down, for every constant, that compareTwoStock and calculateRatio give the same results as before for a pair of stocks: positive, negative and equal pairs, plus a zero reference. It should also assert that an unknown key gives a ratio of exactly 0 rather than NaN, that compareTwoStock returns 0 for it, that a known column with both values 0 still gives NaN, and that a null key still throws NullPointerException from both helpers.

@@ -169,39 +169,11 @@
      * and 1 when stock0 holds the largest magnitude; an unknown column leaves the ratio at 0.
      */
     public static double calculateRatio(String comparisionCatagory, IndustryComparisonStock stock, IndustryComparisonStock stock0) {
-        double ratio = 0;
-        try {
-            switch (comparisionCatagory) {
-                case COLUMN_BASICEPS:
-                    ratio = Math.abs(stock.getBasiceps() / stock0.getBasiceps());
-                    break;
-                case COLUMN_NAPS:
-                    ratio = Math.abs(stock.getNaps() / stock0.getNaps());
-                    break;
-                case COLUMN_OPERCASHPERSHARE:
-                    ratio = Math.abs(stock.getOpercashpershare() / stock0.getOpercashpershare());
-                    break;
-                case COLUMN_TOTALSHARE:
-                    ratio = Math.abs(stock.getTotalshare() / stock0.getTotalshare());
-                    break;
-                case COLUMN_NETPROFIT:
-                    ratio = Math.abs(stock.getNetprofit() / stock0.getNetprofit());
-                    break;
-                case COLUMN_MAINBUSIINCOME:
-                    ratio = Math.abs(stock.getMainbusiincome() / stock0.getMainbusiincome());
-                    break;
-                case COLUMN_TOTALASSETS:
-                    ratio = Math.abs(stock.getTotalassets() / stock0.getTotalassets());
-                    break;
-                case COLUMN_WEIGHTEDROE:
-                    ratio = Math.abs(stock.getWeightedroe() / stock0.getWeightedroe());
-                    break;
-                case COLUMN_SALEGROSSPROFITRTO:
-                    ratio = Math.abs(stock.getSalegrossprofitrto() / stock0.getSalegrossprofitrto());
-                    break;
-            }
-        } catch (ArithmeticException e) {
-        }
+        // An unknown column would read 0 over 0 and give NaN, so it is answered with 0 up front.
+        if (!isKnownColumn(comparisionCatagory)) {
+            return 0;
+        }
+        double ratio = Math.abs(getColumnValue(comparisionCatagory, stock) / getColumnValue(comparisionCatagory, stock0));
         // An infinite quotient, as a floating-point division by zero with a nonzero numerator
         // produces, is reset to 0 so the bar width stays bounded.
         if (Double.isInfinite(ratio)) {
@@ -212,7 +184,8 @@
 
     /**
      * Reads the chosen column as a double; an unknown key returns 0, and a null key throws, as any
-     * switch on a null String does.
+     * switch on a null String does. The ratio and comparison helpers read values only through
+     * this method, so a new column is mapped here and listed in isKnownColumn.
      */
     public static double getColumnValue(String comparisionCatagory, IndustryComparisonStock stock) {
         double value = 0;
@@ -249,40 +222,32 @@
     }
 
     /**
+     * Tells whether the key is one of the column constants; a null key throws, as any switch on a
+     * null String does.
+     */
+    private static boolean isKnownColumn(String comparisionCatagory) {
+        switch (comparisionCatagory) {
+            case COLUMN_BASICEPS:
+            case COLUMN_NAPS:
+            case COLUMN_OPERCASHPERSHARE:
+            case COLUMN_TOTALSHARE:
+            case COLUMN_NETPROFIT:
+            case COLUMN_MAINBUSIINCOME:
+            case COLUMN_TOTALASSETS:
+            case COLUMN_WEIGHTEDROE:
+            case COLUMN_SALEGROSSPROFITRTO:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the sign of the difference is used, inverted for descending order: 5 against 3 gives
      * -1, so the 5 sorts first. An unknown column compares every pair as equal.
      */
     public static int compareTwoStock(String comparisionCatagory, IndustryComparisonStock stock0, IndustryComparisonStock stock1) {
-        double compareKey = 0;
-        switch (comparisionCatagory) {
-            case COLUMN_BASICEPS:
-                compareKey = stock0.getBasiceps() - stock1.getBasiceps();
-                break;
-            case COLUMN_NAPS:
-                compareKey = stock0.getNaps() - stock1.getNaps();
-                break;
-            case COLUMN_OPERCASHPERSHARE:
-                compareKey = stock0.getOpercashpershare() - stock1.getOpercashpershare();
-                break;
-            case COLUMN_TOTALSHARE:
-                compareKey = stock0.getTotalshare() - stock1.getTotalshare();
-                break;
-            case COLUMN_NETPROFIT:
-                compareKey = stock0.getNetprofit() - stock1.getNetprofit();
-                break;
-            case COLUMN_MAINBUSIINCOME:
-                compareKey = stock0.getMainbusiincome() - stock1.getMainbusiincome();
-                break;
-            case COLUMN_TOTALASSETS:
-                compareKey = stock0.getTotalassets() - stock1.getTotalassets();
-                break;
-            case COLUMN_WEIGHTEDROE:
-                compareKey = stock0.getWeightedroe() - stock1.getWeightedroe();
-                break;
-            case COLUMN_SALEGROSSPROFITRTO:
-                compareKey = stock0.getSalegrossprofitrto() - stock1.getSalegrossprofitrto();
-                break;
-        }
+        // An unknown column reads 0 for both stocks, so the difference is 0 and the pair is equal.
+        double compareKey = getColumnValue(comparisionCatagory, stock0) - getColumnValue(comparisionCatagory, stock1);
         return compareKey > 0 ? -1 : (compareKey < 0 ? 1 : 0);
     }
 
